The league setup header always shows three texts: the league name, a title and a subtitle. A screen that is short on room has no supported way to drop the subtitle. Its only route is to reach for the text field itself, and the subtitle sits in the field called primary, which is easy to get wrong.

Let a screen hide the subtitle and bring it back later, with no gap left while it is hidden. The choice should survive a change of header item and a full refresh. Screens that never ask for it must look as they do today.

The binding has one job: take a header item and put three texts into three fields. The class comment says one field gets the league name and the other two get a title and a subtitle, picked by whether the league is open or private. Nothing in that flow says whether a text should be on screen at all. The subtitle is the most expendable of the three, since the title already reflects the league type, yet it always gets filled and nothing here can take it out of the layout.

A screen could set the visibility of the field from outside, but the names work against it. executeBindings fills the fields crosswise: primaryField receives the subtitle, secondaryField the title and tertiaryField the league name. Someone who wants to remove the subtitle would naturally try secondaryField and lose the title instead. Since this class holds the knowledge of which field carries which text, the option belongs here, under a name that speaks of the subtitle and not of the slot.

I considered passing an empty subtitle when it is unwanted. That clears the words but the field would probably still take a line of height, which defeats the purpose on a cramped screen. View.GONE removes the space as well, and View is already imported for the constructor. I also considered putting the choice on the header item, but how tightly a screen lays out its header is not a property of a league, and it would mean changing another class.

So the binding gets a setter, setSubtitleHidden, and a matching getter. The stored value is phrased as hidden instead of visible, so that the Java default of false matches what happens now. It also means the field needs no initializer, which would run only after the superclass constructor and could overwrite something set from there.

The setter should behave like setVariable: record the change under the lock, then call requestRebind and let executeBindings touch the view. Changing the view straight from the setter would be shorter, but it would bypass the deferred path every other update takes. Asking for the value that is already set returns early, with no rebind requested.

The change needs a dirty bit of its own. Today bit 1 means a new item and bit 2 means everything is stale, and executeBindings masks with 3L to decide about the texts. The free bit is 4. If I reused bit 1, toggling the subtitle would look up and apply all three texts again for nothing. With three bits in play the bare numbers get hard to follow, so I give them names, and the text mask becomes the item bit combined with the all bit, which is still 3.

invalidateAll is the trap. It assigns 2L to mDirtyFlags and so discards whatever was pending. That is harmless at present, because a lost bit 1 is covered by bit 2: both lead to the same texts. It stops being harmless with bit 4. Suppose a screen hides the subtitle and a full invalidation follows before the bindings run. The flags go from 4 to 2 under the assignment, and the subtitle stays on screen although the setting says hidden. Combining with an or gives 6 instead, so both the texts and the visibility are applied. For the item case the flags become 3 where they were 2, and the masked value is non-zero either way.

I could instead let bit 2 also trigger the visibility step, but then an ordinary full refresh would force the field to visible even for screens that never use the option, overriding whatever the layout declares. Keeping visibility tied to bit 4 alone means the binding leaves that property alone until somebody hides the subtitle.

Two inputs show the effect. When an item is set on a fresh binding, the flags are 1, the masked value is 1, and the three texts are applied; that holds before and after, and 1 & 4 is 0, so visibility is not touched. When setSubtitleHidden(true) is then called on the settled binding, the flags become 4, the masked value is 0, no text is set, and primaryField goes to GONE. Calling it with false later yields 4 again and sets the field to VISIBLE.

While the subtitle is hidden I still write its text whenever the item changes. Skipping it would save one string lookup, but showing the field again would then have to refill it, or it would display the subtitle of an earlier league. Keeping the text current makes showing purely a visibility matter. The setting lives on the binding, so a new item leaves it in force; a screen that reuses the binding elsewhere has to reset it, and the method comment should say that it stays.

executeBindings should read the setting inside the same synchronized block that takes and clears the flags, so that the value and its bit belong together. The visibility step goes after the texts. One thing remains to be checked elsewhere: that setTextIfChanged only deals with text and never with visibility, which its name makes likely; the pending check, hasPendingBindings in this class, already counts any non-zero flag.

A test should pin down that a binding which never uses the option leaves the visibility of primaryField alone, including after invalidateAll. It should also hide the subtitle, call invalidateAll before executing, and expect GONE, since that is the ordering most easily broken later. Further cases worth having are a second item of the other league type set while hidden, followed by showing the subtitle and finding the new text, and a check that the title and the league name stay as they were throughout.

@@ -3,7 +3,8 @@
  * field gets the league name, and the other two get a title and a subtitle chosen from string
  * resources by whether the league is open or private. setVariable stores the item under id 82 and
  * sets bit 1, invalidateAll sets bit 2, and executeBindings applies the texts when either bit is
- * set.
+ * set. setSubtitleHidden sets bit 4, on which executeBindings hides or shows the subtitle field
+ * without touching the texts.
  */
 package app.databinding;
 
@@ -19,7 +20,15 @@
 
 public final class LeagueSetupBinding extends BaseBinding {
    public static final SparseIntArray VIEWS_WITH_IDS = new SparseIntArray();
+   // A new item was set, so the texts are stale.
+   private static final long DIRTY_ITEM = 1L;
+   // Everything was invalidated, so the texts are stale.
+   private static final long DIRTY_ALL = 2L;
+   // The subtitle was hidden or shown. The texts are still good.
+   private static final long DIRTY_SUBTITLE = 4L;
    public long mDirtyFlags;
+   // Guarded by this, like the flags.
+   private boolean mSubtitleHidden;
 
    static {
       // The shield view is mapped by id to slot 4 and is not bound here.
@@ -30,6 +39,38 @@
       super(bindingComponent, root, primaryField, tertiaryField, secondaryField);
    }
 
+   /**
+    * Hides or shows the subtitle, whichever text the league type selects for it. A hidden subtitle
+    * takes up no space. The title and the league name are not affected.
+    *
+    * <p>The setting belongs to this binding and not to the item, so it stays when another header is
+    * set. The view follows when the bindings are next executed. As long as the subtitle is never
+    * hidden here, the visibility given by the layout is left alone.
+    *
+    * @param hidden true to hide the subtitle, false to show it again
+    */
+   public final void setSubtitleHidden(boolean hidden) {
+      synchronized(this) {
+         if(this.mSubtitleHidden == hidden) {
+            return;
+         }
+
+         this.mSubtitleHidden = hidden;
+         this.mDirtyFlags |= DIRTY_SUBTITLE;
+      }
+
+      this.requestRebind();
+   }
+
+   /**
+    * Tells whether the subtitle is set to be hidden, even if the bindings have yet to apply it.
+    */
+   public final boolean isSubtitleHidden() {
+      synchronized(this) {
+         return this.mSubtitleHidden;
+      }
+   }
+
    @Override
    public final boolean setVariable(int variableId, Object variable) {
       if(82 != variableId) {
@@ -37,7 +78,7 @@
       } else {
          this.viewModel = (SetupLeagueHeaderRecyclableView)variable;
          synchronized(this) {
-            this.mDirtyFlags |= 1L;
+            this.mDirtyFlags |= DIRTY_ITEM;
          }
 
          this.notifyPropertyChanged(82);
@@ -49,7 +90,8 @@
    @Override
    public final void invalidateAll() {
       synchronized(this) {
-         this.mDirtyFlags = 2L;
+         // Added to the other bits, so that a pending change of the subtitle is not lost.
+         this.mDirtyFlags |= DIRTY_ALL;
       }
 
       this.requestRebind();
@@ -63,13 +105,15 @@
    @Override
    public final void executeBindings() {
       long dirtyFlags;
+      boolean subtitleHidden;
       synchronized(this) {
          dirtyFlags = this.mDirtyFlags;
+         subtitleHidden = this.mSubtitleHidden;
          this.mDirtyFlags = 0L;
       }
 
       SetupLeagueHeaderRecyclableView header = (SetupLeagueHeaderRecyclableView)this.viewModel;
-      long changed = dirtyFlags & 3L;
+      long changed = dirtyFlags & (DIRTY_ITEM | DIRTY_ALL);
       String subtitle;
       String leagueName;
       String title;
@@ -93,6 +137,12 @@
          ScreenHelpers.setTextIfChanged((AppCompatTextView)this.primaryField, subtitle);
          ScreenHelpers.setTextIfChanged((AppCompatTextView)this.secondaryField, title);
       }
+
+      if((dirtyFlags & DIRTY_SUBTITLE) != 0L) {
+         // The primary field holds the subtitle. Its text is kept current while it is hidden, so
+         // showing it again only takes the visibility.
+         ((AppCompatTextView)this.primaryField).setVisibility(subtitleHidden ? View.GONE : View.VISIBLE);
+      }
    }
 
    @Override
